The builder for AlbumExtraParams only goes part of the way. It hands a listener to the params but has no function to set one, and items and extraItems can only be filled by mutating its lists. Params restored from a Bundle come back with just the extra Bundle, and a caller cannot combine that restored Bundle with live values in one builder chain. Let the builder take all of these, including the saved extra Bundle. Setting a list should replace the previous one without disturbing params already built. Existing calls, the Bundle key and what fromBundle returns must stay the same.

The private constructor that takes a Builder reads five things from it: items, extraItems, filter, listener and extraParam. The builder does not give callers an equal way to supply those five. There is no with function for the listener, so builder.listener is still null whenever build runs. The two lists are exposed as MutableList values, so a caller has to break the chain and add to builder.items or builder.extraItems by hand. I want every value that the constructor reads to be settable in the same fluent way.

The Bundle side makes this gap more awkward. The comment in fromBundle already warns that items and extraItems are not serialized, and the code there restores only the Bundle under "album_extra_param". That limit is reasonable, because a listener or a filter is a live object that cannot simply be put in a Bundle. It does mean that the receiving side has to supply the other values again. Today fromBundle creates its own Builder and calls build immediately, so the caller never gets a chance to add them before the params exist.

I therefore add withListener, withItems, withExtraItems and withBundle to Builder. The first three cover the values that have no with function, and withBundle reads the saved extra Bundle into a builder that the caller still holds. A receiver can then write createBuilder().withBundle(bundle).withItems(items).withListener(listener).build(). I considered giving fromBundle extra parameters for the live values instead. That would repeat the builder's job in a second place, and the parameter list would grow with every value that the params carry.

The list functions need some care because the constructor passes builder.items and builder.extraItems by reference. If withItems cleared the existing list and refilled it, a second call on a reused builder would also empty the list inside params that were built earlier. Clearing first would also lose everything if someone passed builder.items itself as the argument. So withItems and withExtraItems each assign a new ArrayList made from the argument. That requires the two properties to become var with a private setter, while their type and public getter remain as they are.

Take a builder whose items hold only a, from which p1 is built. To build p2 with only b today, the caller clears builder.items and adds b, and p1.items then shows b as well, because both params share one list. With the new function, the caller uses withItems(listOf(b)) before the second build, so p1.items still holds a and p2.items holds b. Direct mutation of builder.items after build still reaches the built params as before. I leave that documented behaviour alone, and the constructor's KDoc has to describe both cases.

For the Bundle case, suppose the saved Bundle contains an inner Bundle with "source" set to "import" under "album_extra_param". At present fromBundle returns params with that inner Bundle, two empty lists and a null filter and listener. It returns the same after the change, since it becomes a new Builder with withBundle followed by build. The difference is that a caller who wants items a and b can now chain withBundle and withItems, and get the inner Bundle and both items in one set of params.

When the key is absent or holds a null entry, getBundle gives null, and withBundle leaves the builder's extraParam untouched. For fromBundle this means null, exactly as now, because its builder is fresh. For a caller who has already used withExtraParam, it means that the earlier value acts as a fallback. When the key does hold a Bundle, the later call wins, as with the other with functions. One smaller consequence is that a reference to builder.items taken before withItems no longer points at the list that build will use, so the KDoc on withItems says so.

Existing callers should not notice anything. ImportPageFragment chains createBuilder, withFilter and build, AlbumOptionHolder builds an empty default, and AlbumHostConfig only calls writeToBundle on params it is given. None of these depends on the two list properties being val. The stored key stays the same, and items, filter and listener still do not travel through a Bundle. I state this in the header comment so that nobody takes the new functions for serialization support.

Tests should check that each new function's value arrives in the built params, and that changing the caller's source list afterwards does not affect them. They should also pin that a second withItems or withExtraItems leaves earlier params unchanged, while adding to builder.items directly still shows up in them. For withBundle, I would cover a present key, an absent key and a null entry, the last two both with and without an earlier withExtraParam. One more case should confirm that fromBundle still returns empty lists with no filter or listener.

@@ -1,7 +1,8 @@
 /*
  * Carries lists of album items, an optional filter, a listener and an extra Bundle into the album;
- * a Builder collects them and build copies them into the params. Only the extra Bundle crosses a
- * Bundle boundary: writeToBundle stores it under "album_extra_param" and fromBundle reads it back.
+ * a Builder collects them all and build hands them to the params. Only the extra Bundle crosses a
+ * Bundle boundary: writeToBundle stores it under "album_extra_param", and fromBundle or the
+ * builder's withBundle reads it back. The other values have to be supplied again on that side.
  */
 package com.velbeno.gifshow.album
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Passes the builder's lists by reference, so later changes to the builder's items or
-     * extraItems also show in the built params.
+     * Passes the builder's lists by reference, so elements added to or removed from the builder's
+     * items or extraItems later also show in the built params. A later withItems or withExtraItems
+     * gives the builder a new list instead and leaves the built params as they are.
      */
     private constructor(builder: Builder) : this(builder.items, builder.extraItems, builder.filter, builder.listener, builder.extraParam)
 
@@ -35,8 +37,10 @@
     }
 
     class Builder {
-        val items: MutableList<AlbumItem> = ArrayList()
-        val extraItems: MutableList<AlbumItem> = ArrayList()
+        var items: MutableList<AlbumItem> = ArrayList()
+            private set
+        var extraItems: MutableList<AlbumItem> = ArrayList()
+            private set
         var filter: AlbumFilter? = null
             private set
         var listener: AlbumListener? = null
@@ -51,6 +55,40 @@
 
         fun withFilter(filter: AlbumFilter): Builder {
             this.filter = filter
+            return this
+        }
+
+        fun withListener(listener: AlbumListener): Builder {
+            this.listener = listener
+            return this
+        }
+
+        /**
+         * Replaces the items with a copy of the given list. A list read from the builder before
+         * this call is no longer the one that build passes on.
+         */
+        fun withItems(items: List<AlbumItem>): Builder {
+            this.items = ArrayList(items)
+            return this
+        }
+
+        /**
+         * Replaces the extraItems with a copy of the given list, in the same way as withItems.
+         */
+        fun withExtraItems(extraItems: List<AlbumItem>): Builder {
+            this.extraItems = ArrayList(extraItems)
+            return this
+        }
+
+        /**
+         * Takes over the extra Bundle that writeToBundle stored in the given bundle. Without one,
+         * the builder keeps the extraParam it already has.
+         */
+        fun withBundle(bundle: Bundle): Builder {
+            val extraParam = bundle.getBundle("album_extra_param")
+            if (extraParam != null) {
+                this.extraParam = extraParam
+            }
             return this
         }
 
@@ -71,15 +109,7 @@
          */
         fun fromBundle(bundle: Bundle): AlbumExtraParams {
             // 请注意，这是一个半成品,请勿使用，由于不可能有任何Bundle可以统一序列化成功,这里没有对items与extraItems进行序列化为啊
-            val builder: Builder
-            val extraParam = bundle.getBundle("album_extra_param")
-            builder = if (extraParam != null) {
-                val builder = Builder()
-                builder.withExtraParam(extraParam)
-            } else {
-                Builder()
-            }
-            return builder.build()
+            return Builder().withBundle(bundle).build()
         }
     }
 }
